The test starts the stub notification server as a child process, but after its first line nobody reads its output, so a chatty server can block on a full pipe mid-test. Stopping it only asks it to end and never waits. The server should stay responsive and be gone after the class.

In startServer the test wraps the server's stdout in a BufferedReader, reads one line into the notification.server property, and then drops the reader. After that, nothing reads the process's standard output. A pipe to a child process has a limited buffer. If the stub server prints anything after its address, such as a line per request it answers, those bytes pile up until the buffer fills. The server's next write then blocks, and the app's request stalls. The connectivity test would then poll until its one-minute loop runs out and fail on the count, with nothing pointing at the real cause. stopServer has the matching gap at the other end: Process.destroy only requests termination and returns at once. A server that ignores or delays the request can outlive the class and keep its port and file handles.

I keep the reader in a local so the first line is read exactly as before, and the property gets the same value. Then a daemon thread keeps reading and discarding the remaining lines until the stream ends. Making it a daemon thread means it can never keep the test JVM alive. Any read failure when the process goes away is swallowed, because at that point the stream ending is expected. I considered sending stdout to a file or to INHERIT as stderr already is. But the first line has to come through a pipe for the property, so a pipe it stays.

For stopping, I still call destroy first, then wait up to 10 seconds with waitFor. Only if the process is still running do I call destroyForcibly and wait for that. A well-behaved server therefore ends as gently as today, but the class no longer finishes with it still running. waitFor can throw InterruptedException, so stopServer declares throws Exception like startServer does. TimeUnit needs an import.

Take a server that prints its address and then one line per request. Today the address reaches the property and every later line stays in the pipe. With the new code the address reaches the property the same way, and every later line is consumed by the drain thread. Now take a server that ignores the termination request. Today stopServer returns and the process lives on. With the new code it is forcibly killed after 10 seconds.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -49,13 +50,30 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// readLine blocks until the server prints its first line, so no test starts before the
 		// server is ready.
-		System.setProperty("notification.server",
-				new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		System.setProperty("notification.server", output.readLine());
+		// Anything the server prints later is read and dropped, so a full pipe never blocks the
+		// server while it answers the app.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			} catch (Exception e) {
+				// The stream ends when the server is stopped.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
+		// destroy only asks the server to stop, so the class waits for it to end and kills a
+		// server that does not end in time.
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
